The race setup screen can only be driven with the keypad: 2/8 pick a row, 4/6 change it, 5 or fire starts. On touch-screen phones, tapping the table does nothing, so a player without a keypad cannot change the mode, track, laps or opponents, and cannot start a race from here. The screen should respond to taps. A tap on a row should select it, and further taps on the selected row should lower or raise its value within the same limits the keys use. A tap on the start line should begin the race exactly as 5 does.

The screen is a Canvas that keeps one setting per row in value and the selected row in row. All input except the Back command arrives through keyPressed. Up and down move row with wrap-around. 4 or keyCode -3 lowers value[row] down to minValue(row), and 6 or -4 raises it up to maxValue(row). 5 or fire sets RaceScreen.raceMode from value[0] and asks the app for the race. The class never overrides pointerPressed, so Canvas's empty default is what a touch device gets. The whole table is dead under a finger.

A tap should do what the keys do. The clean way to guarantee that is to make both paths go through the same code. Right now the row move, the clamped change and the start sequence are written inline in the branches of keyPressed. If the pointer handler copied those expressions, the two paths could drift apart. A later change to the clamping, or to what has to be set before showRace, would then need to be made twice. So I pull them out into three small private methods. moveRow(step) does the wrap. change(r, step) lowers with Math.max against minValue or raises with Math.min against maxValue. start() sets raceMode and calls showRace with the same arguments as today: value[1], value[2], value[3] + 1 and app.difficulty. keyPressed then only maps keys to these calls.

Moving the body out must not change key behaviour. For up, the old expression is (row + ROWS.length - 1) % ROWS.length. moveRow(-1) computes (row + ROWS.length + step) % ROWS.length, which is the same number, so up from row 0 still lands on row 3. Down with step 1 gives (row + 5) % 4, the same as the old (row + 1) % 4. change(row, -1) and change(row, 1) are the old Math.max and Math.min lines with the step folded in. The 5 branch still returns before repaint, because the race screen takes over. Existing key-driven tests that set value, press 5, or step through 8, 6, -4, 2 and -3 should therefore see exactly what they see today.

The hit test has to agree with where paint draws, or taps will land on the wrong row. paint hard-codes the geometry: rows start at y = 28 and are 20 apart, the highlight spans from y - 2 with height 18, and the start line sits at 28 + ROWS.length * 20 + 6. I name the top and the row pitch as constants, TOP and ROW_HEIGHT, and use them both in paint and in the hit test. I also compute the start line's top in one place, startTop(). paint's output stays pixel for pixel the same, since the constants carry the old values 28 and 20.

For the row hit test, rowAt(y) treats each row's band as starting two pixels above its text, where the highlight starts, and running for one ROW_HEIGHT. Anything above TOP - 2 returns -1, and so does anything past the last band. The bands for the four rows are [26, 46), [46, 66), [66, 86) and [86, 106). That covers each drawn highlight of 18 pixels plus the 2-pixel gap below it. Every tap in the table region maps to exactly one row.

The start line is drawn with the small bold font, so its tappable area is startTop() to startTop() plus that font's height. Here startTop() is 28 + 4 * 20 + 6 = 114. The font is already fetched inline in paint with Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL). I move that call into a small rowFont() helper so paint and the hit test ask for the same font and cannot disagree about the height. The gap from 106 to 113 between the last row and the start line does nothing when tapped, which seems right for a strip that shows nothing.

For what a tap on a row does, I considered changing the value on the very first tap. But the screen already draws "< value >" arrows only on the selected row, so the natural model mirrors the keypad. A tap on an unselected row selects it, as 2 or 8 would. Taps on the selected row then act as 4 or 6. The left half of the screen lowers and the right half raises, matching the side each arrow is drawn on. Splitting at getWidth() / 2 rather than measuring the arrow glyphs keeps the targets large on small screens. It also keeps them independent of how long the track or mode name is.

An example with the defaults {0, 0, 1, 1} and row 0. A tap at (10, 50) today does nothing. With the new handler, rowAt(50) is (50 - 28 + 2) / 20 = 1, which is not the current row, so row becomes 1 and the screen repaints with the arrows on Track. A second tap at (getWidth() - 10, 50) hits row 1 again, now selected, on the right half. That calls change(1, 1), which gives value[1] = Math.min(maxValue(1), 1) = 1. A third tap on the left half brings it back to 0, and a fourth stays at 0 because of minValue. A tap at y = 116 is not in any row band and falls inside the start line, so start() runs and the race begins with raceMode set first, just as with 5.

The limits stay honest under touch because change() reads maxValue on every call that raises a value. The Track row still stops at 2 unless app.getScore(19) shows the bonus unlocked. showNotify still pulls value[1] back if the bonus was locked again. In a series mode the Track and Laps rows still show "-" and can still be selected and changed, exactly as with the keys. Touch should not behave differently from the keypad here.

Devices without a touch screen never call pointerPressed, so I do not need to check hasPointerEvents(). The method is simply inert there. I leave the "5: Start" label as it is, so nothing on screen changes for keypad users. The Back command still goes through commandAction unchanged. The file's opening comment says the key handler keeps value within bounds and that fire starts the race. Both statements now need to mention taps and the shared methods, and the class Javadoc should list the touch controls next to the keys.

A test in the same package can call pointerPressed directly. From the defaults it should pin down four things. A tap at y = 50 on row 0 moves row to 1 without touching value. A second tap on the right half raises value[1] to 1. A tap on the left half at the Type row never goes below 0. A tap at y = TOP + ROWS.length * ROW_HEIGHT + 6 starts the race with raceMode taken from value[0]. It is also worth checking that a tap in the gap just below the last row, say y = 108, changes neither row nor value. That keeps the hit bands and paint's geometry from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose mode, track, laps and number of opponents, then starts the race through
- * the app. value holds one setting per row, kept between minValue and maxValue by the key handler,
- * and paint reads value and row to draw the table. Fire sets RaceScreen.raceMode before asking the
- * app for the race, so the mode is already in place when the race's round starts.
+ * the app. value holds one setting per row, kept between minValue and maxValue by change, which
+ * both keys and taps go through, and paint reads value and row to draw the table. start, reached by
+ * fire or by a tap on the start line, sets RaceScreen.raceMode before asking the app for the race,
+ * so the mode is already in place when the race's round starts.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import com.dralelio.mobile.Fly_MotoRaceN40.Fly_MotoRaceN40;
 
 /**
- * The race setup: 2/8 choose a row, 4/6 change it, 5 or fire starts the race.
+ * The race setup: 2/8 choose a row, 4/6 change it, 5 or fire starts the race. On touch screens a
+ * tap selects a row, taps on the selected row lower (left half) or raise (right half) it, and a tap
+ * on the start line starts the race.
  */
 public class RaceSetupScreen extends Canvas implements CommandListener {
     private static final String[] ROWS = {"Type", "Track", "Laps", "Opponents"};
+    // Where the first row's text is drawn, and the distance between rows; taps use the same layout.
+    private static final int TOP = 28;
+    private static final int ROW_HEIGHT = 20;
 
     private final Fly_MotoRaceN40 app;
     // Type, track, laps and opponents, in the order of ROWS
@@ -46,6 +52,32 @@
         return r == 2 ? 4 : r == 3 ? 3 : 2;
     }
 
+    private void moveRow(int step) {
+        // Row moves wrap: up from Type goes to Opponents.
+        row = (row + ROWS.length + step) % ROWS.length;
+    }
+
+    private void change(int r, int step) {
+        if (step < 0) {
+            value[r] = Math.max(minValue(r), value[r] + step);
+        } else {
+            value[r] = Math.min(maxValue(r), value[r] + step);
+        }
+    }
+
+    private void start() {
+        RaceScreen.raceMode = value[0];
+        app.showRace(value[1], value[2], value[3] + 1, app.difficulty);
+    }
+
+    private int startTop() {
+        return TOP + ROWS.length * ROW_HEIGHT + 6;
+    }
+
+    private static Font rowFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
     protected void showNotify() {
         // Pulls the track back if the bonus was locked again while the screen was hidden; for
         // example, 3 becomes 2.
@@ -55,18 +87,16 @@
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (keyCode == KEY_NUM2 || action == UP) {
-            // Row moves wrap: up from Type goes to Opponents.
-            row = (row + ROWS.length - 1) % ROWS.length;
+            moveRow(-1);
         } else if (keyCode == KEY_NUM8 || action == DOWN) {
-            row = (row + 1) % ROWS.length;
+            moveRow(1);
         } else if (keyCode == KEY_NUM4 || keyCode == -3) {
-            value[row] = Math.max(minValue(row), value[row] - 1);
+            change(row, -1);
         } else if (keyCode == KEY_NUM6 || keyCode == -4) {
-            value[row] = Math.min(maxValue(row), value[row] + 1);
+            change(row, 1);
         } else if (keyCode == KEY_NUM5 || action == FIRE) {
-            RaceScreen.raceMode = value[0];
             // Returns without a repaint because the race screen takes over.
-            app.showRace(value[1], value[2], value[3] + 1, app.difficulty);
+            start();
             return;
         }
         repaint();
@@ -74,6 +104,32 @@
 
     public void commandAction(Command command, Displayable displayable) {
         app.showMainMenu();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int r = rowAt(y);
+        if (r >= 0) {
+            if (r != row) {
+                // The first tap on a row only selects it, as 2 and 8 do.
+                row = r;
+            } else {
+                // On the selected row, the left half acts as 4 and the right half as 6.
+                change(r, x < getWidth() / 2 ? -1 : 1);
+            }
+            repaint();
+        } else if (y >= startTop() && y < startTop() + rowFont().getHeight()) {
+            // A tap on the start line acts as 5; the race screen takes over.
+            start();
+        }
+    }
+
+    private int rowAt(int y) {
+        // Each row's band starts 2 pixels above its text, where paint starts the highlight.
+        if (y < TOP - 2) {
+            return -1;
+        }
+        int r = (y - TOP + 2) / ROW_HEIGHT;
+        return r < ROWS.length ? r : -1;
     }
 
     protected void paint(Graphics g) {
@@ -90,9 +146,9 @@
         g.setColor(0x000000);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.drawString("Race Setup", getWidth() / 2, 3, Graphics.HCENTER | Graphics.TOP);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setFont(rowFont());
         for (int i = 0; i < ROWS.length; i++) {
-            int y = 28 + i * 20;
+            int y = TOP + i * ROW_HEIGHT;
             String text = "" + value[i];
             if (i == 0) {
                 text = Fly_MotoRaceN40.getModeNames()[value[0]];
@@ -112,6 +168,6 @@
             g.drawString(ROWS[i], 8, y, Graphics.LEFT | Graphics.TOP);
             g.drawString(text, getWidth() - 8, y, Graphics.RIGHT | Graphics.TOP);
         }
-        g.drawString("5: Start", getWidth() / 2, 28 + ROWS.length * 20 + 6, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("5: Start", getWidth() / 2, startTop(), Graphics.HCENTER | Graphics.TOP);
     }
 }
